A `MkyUserReactionListData` row can be built from an id and a separate response, and nothing checks that the two belong together. A response that carries a different id, or none, is put into the shared cache under the row's id, so every other row with that id then shows the wrong reaction. Responses with a blank id also collide, because they all use the same cache key. Such a response must never become visible to other rows. The row that received it should still return it from `userReaction`, and rows with matching ids should behave as they do today.

Both constructors store the response in `FediverseDBCache2.sMkyUserReactionCache` under the row's id, and the `userReaction` getter reads it back by that id. The cache is shared, so anything one row stores becomes the answer for every row with an equal id. That only works if the stored response really is the reaction the id names.

The one-argument constructor takes the row's id from the response, so the two cannot disagree there. The two-argument constructor takes them separately and only checks that the response is not null. The converters that rebuild rows from saved tab records use this second form, with an id and a response that arrive as separate values. A damaged or incomplete record could therefore bring a response whose id is different or missing.

Take a row built from `DataId("9abc")` and a response whose id is `"9xyz"`. Under the present lines the cache entry for `9abc` becomes the `9xyz` response, replacing a correct entry if there was one, and another row for `9abc` then returns the wrong reaction. Under the new lines the cache entry for `9abc` is left alone. The row that was given the mismatched response still returns it, while the other row gets the correct cached entry or goes to the repository.

Blank ids are the second way to go wrong, and they affect the one-argument constructor too. Two responses that both have `""` as their id produce the same key, so the row built first returns the response of the row built second. With the change, each of these rows returns its own response. A null id in the one-argument constructor still fails at `userReaction.id!!`, before the body runs, so that contract stays as its comment describes it.

I considered throwing on a mismatch, but one bad record could then probably stop a whole tab from being restored, where today it gives a usable row. Simply skipping the cache write is not enough either: the getter would miss, ask the repository, and possibly return null for a response the caller had just handed over. Keeping the response on the row itself avoids both problems. The caller gets back what it passed in, and only the sharing stops.

Both constructors go through one private function, `keepReaction`, so the rule exists in a single place. A response goes into the cache only if its id is not blank and equals `id.toString()`. I compare strings because the record data already writes `$id` as `original_did`, so the string form of the row's id is the original id. The new property is initialised right after the super constructor call and before the secondary constructor body, so its null initialiser cannot overwrite a value set by `keepReaction`.

The getter has to look at the row's own response before the cache, otherwise a correct entry under the same id would hide it. This has one small consequence: a row holding its own response does not pick up a newer cache entry for that id, whereas today it would. I accept that, because such a row was explicitly given a response that does not match the id. The header comment and the comment above `userReaction` both say that responses always come from the cache or the database, so they need to describe the new case.

A test should first store a matching response for `9abc`, then build a second row for `9abc` with the `9xyz` response, and check that each row returns its own. The same check should cover a response with a null id in the two-argument constructor, and two blank-id responses in the one-argument constructor. A matching pair should still be readable through a second row built with the same id and a null response, which pins down that normal sharing still works.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Misskey user-reaction response as a list row keyed by the response id. Both constructors
  * put the response into a shared in-memory cache, and the userReaction getter reads it back from
- * there. The row also gives a numeric table key derived from the id and a small JSON record
+ * there. A response whose own id is blank or differs from the row's id stays out of the cache and
+ * is held by the row alone. The row also gives a numeric table key derived from the id and a small JSON record
  * holding the id.
  */
 package com.fennoria.core_fediverse.listdata
@@ -32,17 +33,44 @@
     }
 
     /**
+     * The response given to this row if it must not be shared under the row's id, otherwise null.
+     */
+    private var rowOnlyReaction: UsersReactionsResponse? = null
+
+    /**
      * The response must carry an id; a null id throws NullPointerException here, before anything
      * is cached.
      */
     constructor(userReaction: UsersReactionsResponse) : super(Type.MKY_USER_REACTION, DataId(userReaction.id!!)) {
-        FediverseDBCache2.sMkyUserReactionCache.put(id, userReaction)
+        keepReaction(userReaction)
     }
 
+    /**
+     * The id and the response come from separate sources here, so the response may carry another
+     * id or none at all. It is then readable through this row only.
+     */
     constructor(id: DataId, userReaction: UsersReactionsResponse?) : super(Type.MKY_USER_REACTION, id) {
         if (userReaction != null) {
-            FediverseDBCache2.sMkyUserReactionCache.put(this.id, userReaction)
+            keepReaction(userReaction)
         }
+    }
+
+    /**
+     * Shares the response through the cache if it belongs to this row's id. Any other response
+     * would be served to every row with the same id, so it is kept on this row instead.
+     */
+    private fun keepReaction(reaction: UsersReactionsResponse) {
+        if (hasIdOfThisRow(reaction)) {
+            FediverseDBCache2.sMkyUserReactionCache.put(id, reaction)
+        } else {
+            rowOnlyReaction = reaction
+        }
+    }
+
+    // A blank id names no reaction, so it never counts as a match
+    private fun hasIdOfThisRow(reaction: UsersReactionsResponse): Boolean {
+        val reactionId = reaction.id
+        return !reactionId.isNullOrBlank() && reactionId == id.toString()
     }
 
     override val didForTableKey: String
@@ -52,9 +80,12 @@
         return """{"original_did":"$id"}"""
     }
 
-    // Served from the cache when present, otherwise loaded from the DB
+    // A response held by this row alone comes first. Otherwise served from the cache when present,
+    // or loaded from the DB
     val userReaction: UsersReactionsResponse?
         get() {
+            rowOnlyReaction?.let { return it }
+
             // This getter does not write a loaded value back into the cache, so every read after a
             // miss goes to the repository again.
             return FediverseDBCache2.sMkyUserReactionCache.get(id) as UsersReactionsResponse? ?: run {
